While a popup resizes, the animation requests a new layout on every frame, even when the frame leaves the view's top and height exactly as they were. Those frames should cost no layout work, while the motion and the final size stay the same.

ResizeAnimation moves the real layout: on every tick applyTransformation takes the view's AbsoluteLayout.LayoutParams, writes y and height into them and hands them back through setLayoutParams. That last call is unconditional, and in Android it requests a layout whether or not any number differs. The offsets are cast to int, so several interpolated times can land on the same pixel, and an axis whose change is zero is not written at all. In those cases the view tree is measured and laid out again to arrive where it already is, on the one path here that runs per animation frame.

Take a start height of 400 with a change of 3, and no change in y. At an interpolated time of 0.2 the product 0.6 truncates to 0, so the height is 400. If the params already hold 400, the present code still calls setLayoutParams; the new code returns first. At 0.5 the product 1.5 truncates to 1, the height becomes 401, and both versions apply it. If both changes are zero, the present code requests a layout on every tick and the new code never does.

I compare against the live params instead of remembering the last values written by the animation. Something else may set the params mid-run, and a remembered value would then wrongly suppress a write that is needed. Reading the params also keeps the rule for an unchanged axis: its current value is carried through as it stands, so a value set elsewhere survives. Declining to start an animation that has nothing to change would be a narrower fix, and it would miss frames that round to the same pixel.

The last tick still computes the full change, so the target is applied unless the params already hold it. The class comment says the params are rewritten on each frame, which stops being true, so it needs rewording. A test should count layout requests for a repeated value, and check that a one-pixel step and the final target are both applied, for shrinking as well as growing.

@@ -505,8 +505,8 @@
 
     /**
      * Animates a child of the AbsoluteLayout from its current top and height to target values. It
-     * does this by rewriting layout params on each frame, rather than by transforming the drawing,
-     * so the real layout moves.
+     * does this by rewriting layout params on each frame that changes them, rather than by
+     * transforming the drawing, so the real layout moves.
      */
     private static class ResizeAnimation extends Animation {
 
@@ -532,10 +532,16 @@
 
             // An axis with no change is left alone, so the animation doesn't override y or height
             // values set elsewhere during it.
-            if (0 != y[1])
-                layoutParams.y = y[0] + (int) (y[1] * interpolatedTime);
-            if (0 != height[1])
-                layoutParams.height = height[0] + (int) (height[1] * interpolatedTime);
+            int newY = 0 != y[1] ? y[0] + (int) (y[1] * interpolatedTime) : layoutParams.y;
+            int newHeight = 0 != height[1] ? height[0] + (int) (height[1] * interpolatedTime) : layoutParams.height;
+
+            // setLayoutParams always requests a layout pass, so a frame that rounds to the values
+            // already in place stops here.
+            if (newY == layoutParams.y && newHeight == layoutParams.height)
+                return;
+
+            layoutParams.y = newY;
+            layoutParams.height = newHeight;
 
             view.setLayoutParams(layoutParams);
         }
